A tap on a stored-card tile tells the listener which position the tile had when it was last bound. If a row is inserted or removed ahead of it, the strip can move the tile without binding it again, so the listener then gets the right card with an outdated index. A tap should report the position the tile holds at that moment, and the last bound position if the list cannot supply one. The add-new tile and the order of the callbacks should stay as they are, with click handling kept in one place instead of being written out separately for each kind of tile.

The card tile gets its click handler inside `loadInfo`. The lambda captures both `creditDebit` and the `position` argument, so a tap calls `onItemClick(null, creditDebit, position)` with whatever the last bind supplied. The existing comment explains that rewiring on every bind keeps a recycled holder honest. That is true for recycling, but it only helps when a bind actually happens.

RecyclerView does not bind again every time a position changes. When an adapter announces an insertion or a removal with the item-level notify calls, the holders after that point are shifted and keep their content. The captured card is still correct, because the tile still shows it, but the captured index is not. The two values have different lifetimes: the card belongs to the bind, while the position belongs to the moment of the tap.

Take a card tile bound at position 3, followed by `notifyItemInserted(0)`. Under the present lambda a tap reports that card with position 3, although the tile now sits at 4. With the position looked up at click time, the tap reports the same card with 4. In the other direction, a tile bound at 2 after the row at 0 is removed reports 2 today and should report 1. A listener that uses the index to mark or delete an entry would probably act on the neighbouring card. Whether the adapter uses item-level notifications today still has to be checked, but the holder should not depend on the answer.

`adapterPosition` is the right source, because it takes into account adapter updates that have been announced but not yet laid out. `layoutPosition` would describe the last layout pass, which can lag behind the list the listener is about to index. The index space also matches what callers use: the adapter calls `holder.loadInfo(itemsList?.get(position), position)` from `onBindViewHolder`, so the bound value is already an adapter position and no offset has to be carried over.

There is one gap to cover. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout, and also when the holder is not attached to a list. Passing -1 on would be worse than today's behaviour, and dropping the tap would lose a callback that currently arrives. I therefore keep the bound position and use it in that case, so a tile bound at 3 still reports 3. `loadInfo` also accepts a null position, which is passed to the listener as null today. I keep that result by consulting `adapterPosition` only when the bound position is not null.

The smallest repair would be to replace `position` with `adapterPosition` inside the lambda in `loadInfo`. That would work, but it leaves two handlers that each spell out the same sequence: the generic `onItemClick`, then a type check, then a cast, then the specific callback. It would also go on allocating a listener per bind for no remaining reason, since the position no longer needs capturing. The better shape is a single listener set in `init`, with the card and its position held as fields that `loadInfo` writes. The two kinds of tile then differ only in what they pass to one shared dispatch function.

That dispatch has to keep two details. The generic callback comes first, and the listener is read again afterwards, because the present code evaluates `itemClickedListener` anew for the type check. If `onItemClick` replaces the listener, the specific callback goes to the replacement, as it does now. A safe cast followed by `let` gives the same result as the check and the unsafe cast, and a null listener still means that nothing happens. The add-new tile must also go on reading `isUseKOnline` at click time, so that read stays inside the lambda and is not copied during construction.

The tile mode is tested by tag in `init` and again in `loadInfo`. Since the common listener needs the same answer, I compute it once into `isAddNewTile`. The views are looked up or nulled according to the tag at construction anyway, so a tag changed later could never have turned one kind of tile properly into the other. The property must be declared before the `init` block, because Kotlin runs initialisers in order and `init` reads it.

The fields have to be written inside the existing condition in `loadInfo`, not before it. When `creditDebit` is null, that block is skipped, so the tile keeps its previous contents and its previous click target. Assigning the card unconditionally would make such a tile look like a card but ignore taps, which is a change nobody asked for. A card tile that has never been bound to a card returns early from its click function, so no callback fires, just as none fires today. The only difference is that its view is already clickable at that stage, which does no harm.

In `onCardClicked` I read the card into a local before dispatching. Both callbacks then receive the same object even if the generic one causes the holder to be bound again before the specific one runs. The captured `creditDebit` gives that guarantee today, and moving to a mutable field should not weaken it. The position is likewise computed before the first callback, so a listener that alters the list in `onItemClick` cannot affect its own argument.

Tests should place the holder in a real RecyclerView, insert a row ahead of a bound card with an item-level notification, and check that the tap reports the same card with the new index. Another should tap after `notifyDataSetChanged` but before layout and expect the bound position. A third should rebind the holder to a second card and make sure that only the second one is reported. For the add-new tile, it is enough to pin the null card and null position, the order of the callbacks, and both values of `isUseKOnline` when it is changed after construction. The header comment also describes the click as rewired on each bind, so it has to be corrected as part of the same work.

@@ -1,11 +1,11 @@
 /*
  * Binds one tile of a stored-card strip where a row view tagged "ADD_NEW_ITEM_TAG" is the add-new
  * tile and every other row shows a card. The constructor decides the mode once: card rows look up
- * their views, while the add-new row sets them to null and gets a fixed click handler. Each click
+ * their views, while the add-new row sets them to null. Both share one click handler. Each click
  * first goes to the generic PaymentItemClickedListener.onItemClick. Only when that listener also
  * implements PaymentMethodsSelectedListener does it then go on to a more specific callback.
- * loadInfo is called on each bind to fill a card tile and rewire its click to the current card and
- * position.
+ * loadInfo is called on each bind to fill a card tile and remember the card its click reports. The
+ * position is looked up at click time, because rows can move without a new bind.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -32,9 +32,14 @@
     private val actvCreditDebitOwnerName: TextView?
     private val flItemSelected: RelativeLayout?
     private val mContext: Context? = itemView.context
+    private val isAddNewTile = itemView.tag == "ADD_NEW_ITEM_TAG"
+
+    // What the last bind put on a card tile. Both stay null on the add-new tile.
+    private var boundCard: PaymentCardModel? = null
+    private var boundPosition: Int? = null
 
     init {
-        if (itemView.tag != "ADD_NEW_ITEM_TAG") {
+        if (!isAddNewTile) {
             acimvCreditDebitType = itemView.findViewById(R.id.acimv_credit_debit_type)
             actvCreditDebitNumber = itemView.findViewById(R.id.actv_credit_debit_number)
             actvCreditDebitOwnerName = itemView.findViewById(R.id.actv_credit_debit_owner_name)
@@ -46,28 +51,17 @@
             actvCreditDebitNumber = null
             actvCreditDebitOwnerName = null
             flItemSelected = null
+        }
 
-            itemView.setOnClickListener {
-                itemClickedListener?.onItemClick("ADD_NEW_ITEM_TAG", null, null)
-
-                if (itemClickedListener is PaymentMethodsSelectedListener) {
-                    // isUseKOnline is read at click time, so a change after construction still
-                    // decides between onOpenKbankCreditCard and the generic onNewCreditCard flow.
-                    if (isUseKOnline) {
-                        (itemClickedListener as PaymentMethodsSelectedListener).onOpenKbankCreditCard()
-                    } else {
-                        (itemClickedListener as PaymentMethodsSelectedListener).onNewCreditCard()
-                    }
-                }
-
-            }
+        itemView.setOnClickListener {
+            if (isAddNewTile) onAddNewClicked() else onCardClicked()
         }
     }
 
     fun loadInfo(creditDebit: PaymentCardModel?, position: Int?) {
 
         flItemSelected?.setBackgroundResource(R.drawable.background_item_selection_rectangle)
-        if (mContext != null && itemView.tag != "ADD_NEW_ITEM_TAG" && creditDebit != null) {
+        if (mContext != null && !isAddNewTile && creditDebit != null) {
             acimvCreditDebitType?.let {
                 Glide.with(mContext).load(creditDebit?.cardType?.iconUrl).into(acimvCreditDebitType)
             }
@@ -81,16 +75,36 @@
 
             flItemSelected?.visibility = if (creditDebit.isSelected) View.VISIBLE else View.GONE
 
-            // Set on every bind so a recycled holder reports the card and position it shows now,
-            // not those from its earlier bind.
-            itemView.setOnClickListener {
-                itemClickedListener?.onItemClick(null, creditDebit, position)
+            // Written on every bind so a recycled holder reports the card it shows now, not the
+            // one from its earlier bind.
+            boundCard = creditDebit
+            boundPosition = position
+        }
+    }
 
-                if (itemClickedListener is PaymentMethodsSelectedListener) {
-                    (itemClickedListener as PaymentMethodsSelectedListener).onMemberCreditCard(creditDebit)
-                }
-            }
+    private fun onAddNewClicked() {
+        dispatchClick("ADD_NEW_ITEM_TAG", null, null) {
+            // isUseKOnline is read at click time, so a change after construction still decides
+            // which of the two flows opens.
+            if (isUseKOnline) it.onOpenKbankCreditCard() else it.onNewCreditCard()
         }
+    }
+
+    private fun onCardClicked() {
+        val card = boundCard ?: return
+        // adapterPosition follows rows inserted or removed since the bind. It is NO_POSITION until
+        // the next layout after a full refresh; the bound position is then the best one left.
+        val position = boundPosition?.let {
+            if (adapterPosition == RecyclerView.NO_POSITION) it else adapterPosition
+        }
+        dispatchClick(null, card, position) { it.onMemberCreditCard(card) }
+    }
+
+    // The generic callback always comes first; the listener is read again for the specific one.
+    private fun dispatchClick(itemTag: String?, card: PaymentCardModel?, position: Int?,
+                              specificCall: (PaymentMethodsSelectedListener) -> Unit) {
+        itemClickedListener?.onItemClick(itemTag, card, position)
+        (itemClickedListener as? PaymentMethodsSelectedListener)?.let(specificCall)
     }
 
 
